When the location settings check does not lead to a location request, the message form is only told so if the user declines the system dialog. If location is not present, the failure cannot be resolved, or the dialog cannot be opened, the location state stays as it was and the form can be left waiting. Each of these outcomes should end the location selection without a location, just as declining does.

The settings check has more outcomes than the code reports to `formViewModel`. On success, `requestCurrentLocation()` runs only when `locationSettingsStates?.isLocationPresent == true`, and a null states object or a false value does nothing. On failure, only a `ResolvableApiException` is handled, and any other exception is silently dropped. If launching the resolution dialog throws `SendIntentException`, the stack trace is printed and the error is ignored. None of these three paths touches the location state, so a form that shows the selection as in progress has nothing to move it on. I infer that waiting state from the existence of `SelectionState.CompletedState`; how the screen renders each state still has to be checked.

The right answer for these cases is already in the fragment: the else branch of the launcher's result handler calls `updateLocationState(SelectionState.CompletedState)`, which ends the selection without a location. From the form's point of view, a device without location or a failure that no dialog can fix is the same situation as a declined dialog. I therefore reuse that state instead of adding a separate error state, which would need changes in the view model and probably in the screen as well. Since four places now need the same call, I put it in a small private function, `completeWithoutLocation()`, and the result handler uses it too, so the outcomes cannot drift apart.

Take a check that fails with a plain `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the `is ResolvableApiException` test is false, the listener returns, and the location state keeps its previous value with no trace of the failure. With the new else branch, the exception's stack trace is printed and the state becomes `CompletedState`. Similarly, a successful response with `isLocationPresent` equal to false does nothing now and will set `CompletedState`, while a value of true still leads to `requestCurrentLocation()` exactly as before.

The dialog path needs some care. When the launch succeeds, the failure listener must not complete the selection itself, because the result handler decides the outcome once the user has answered. Completion therefore belongs in the catch block and in the else branch, not after the whole `if`. Should a cancelled result also arrive after a failed launch, it would write the same `CompletedState`, so the order does not matter. I keep `printStackTrace()` for the caught exception and use it for unresolvable failures too, because that matches how this function already reports errors. The comments that describe unchanged state and dropped failures become false, so they have to be reworded.

A test should feed the settings task each outcome: location present, location absent, null states, a non-resolvable exception, and a resolvable one whose launch throws. It should assert that only the first requests a location and that the other four set `CompletedState`. It should also pin down that a resolvable failure whose dialog opens leaves the state alone until the result arrives.

@@ -88,7 +88,7 @@
                     formViewModel.requestCurrentLocation()
                 }
                 else -> {
-                    formViewModel.updateLocationState(SelectionState.CompletedState)
+                    completeWithoutLocation()
                 }
             }
         }
@@ -108,14 +108,17 @@
         val task = client.checkLocationSettings(builder.build())
 
         // Location is requested only when the settings states report location present; a null
-        // state or absent location leaves the state unchanged.
+        // state or absent location ends the selection without a location.
         task.addOnSuccessListener {
             if(it.locationSettingsStates?.isLocationPresent == true) {
                 formViewModel.requestCurrentLocation()
+            } else {
+                completeWithoutLocation()
             }
         }
 
-        // Failures other than ResolvableApiException are dropped without changing any state.
+        // Only a ResolvableApiException can be fixed by the user; any other failure ends the
+        // selection without a location.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -127,10 +130,22 @@
 
                 } catch (sendEx: IntentSender.SendIntentException) {
                     sendEx.printStackTrace()
-                    // Ignore the error.
+                    // The dialog could not be opened, so the user has no way to answer it.
+                    completeWithoutLocation()
                 }
+            } else {
+                exception.printStackTrace()
+                completeWithoutLocation()
             }
         }
+    }
+
+    /**
+     * Ends the location selection when no location can be requested, whether the user declined the
+     * settings change or the settings check could not be satisfied.
+     */
+    private fun completeWithoutLocation() {
+        formViewModel.updateLocationState(SelectionState.CompletedState)
     }
 
     private fun setupComposeLayout() {
